Form fields can only be looked up for one form at a time, while forms are added to a report several at once. Let callers pass several form ids and get each form's fields back in the order asked, so the designer need not loop and match results itself.

findFormFields takes a single String formId and returns a flat List<FormFieldBean>. The manager's implementation also has a findFormList that accepts Long[] formIds, so a caller who has just added several forms holds an array of Long ids. To get their fields, that caller has to convert each id to a String, call findFormFields for each one and remember which list belongs to which form. Nothing in the signature helps with that.

I want one operation that takes the same Long[] and returns a Map from form id to field list. A single merged list would be simpler, but it would lose which form a field came from unless FormFieldBean carries that, which I would have to check. I give the method its own name, findFieldsOfForms, so that findFormFields keeps exactly one signature for existing callers. It has a body in the interface, built on findFormFields, because an abstract method would stop ReportingManagerImpl from compiling. That needs a Java 8 source level, which still has to be checked in the build.

A LinkedHashMap keeps the order of the ids. A repeated id is looked up only once and keeps its first position. An empty array gives an empty map. A null array or a null id fails with a NullPointerException instead of sending the text "null" to the lookup. A BusinessException from any one form goes straight to the caller, so there is no partial result. The ids are passed on as plain decimal text, which is probably what findFormFields expects. This remains one lookup per distinct form, so it is a convenience and not a speed gain.

For ids 12, 7, 12, a caller today makes up to three calls, with "12", "7" and "12", and pairs up three lists. With the new method, one call returns two entries, 12 then 7, after lookups for "12" and "7" only. A test should pin down that order, the single lookup for the repeated id, the empty array, and a BusinessException on the second form reaching the caller.

@@ -7,6 +7,7 @@
 import com.rentedex.ctp.report.design.po.ReportCfg;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,23 @@
 	 * @throws BusinessException
 	 */
 	List<FormFieldBean> findFormFields(String formId) throws BusinessException;
+	
+	/**
+	 * 查询多个表单的所有字段，以表单id为key，按传入顺序返回，重复的id只查询一次
+	 * @param formIds
+	 * @return
+	 * @throws BusinessException
+	 */
+	default Map<Long, List<FormFieldBean>> findFieldsOfForms(Long[] formIds) throws BusinessException {
+		Map<Long, List<FormFieldBean>> formFields = new LinkedHashMap<Long, List<FormFieldBean>>();
+		for (Long formId : formIds) {
+			String id = formId.toString();
+			if (!formFields.containsKey(formId)) {
+				formFields.put(formId, findFormFields(id));
+			}
+		}
+		return formFields;
+	}
 	
 	/**
 	 * 将json格式的字符串转化为bean对象
